When there are no events being held, or when the first page fails to load, the event list screen is just blank. A toast may flash briefly, but nothing on the screen says whether there are no events or whether loading failed. The only way to retry is to know that the list can be pulled down.

The screen should show a short hint in place of the list whenever no event rows are loaded. The hint should say whether there are no events or whether loading failed, and tapping it should refresh the list. A list that already has rows must look and behave exactly as it does today.

Today the screen depends entirely on the pull-to-refresh list. The first page is requested by the automatic refresh that `loadData` schedules. When page 1 comes back, the response listener clears `pushEventListAll`, appends the page's rows and notifies the adapter. If the server answers with an empty list, `pushEventListAll` stays empty, the adapter has nothing to draw and the header closes over an empty area. Nothing explains that there are simply no events running.

The failure path has the same gap. When the page-1 request fails, the error listener rolls `page` back if no later pull has moved it, and then shows either the server message or the generic "网络异常，请检查网络....." toast. A toast disappears after a moment. The user is then left with an empty screen that gives no sign it can be retried.

Take an empty first answer as an example. Page goes 0→1 and page 1 is requested, with the server returning an empty list and a `totalPage` of 1. The list stays empty and the screen stays blank. A pull up then makes page 2, which is greater than 1, so the only feedback is the "没有更多了" toast. Now take a first load with no connection. Page goes 0→1, the error listener rolls it back to 0 and toasts the network message, and the screen is again blank.

Under the new lines, the empty answer leaves the list showing the text "暂无正在举办的活动，点击或下拉刷新". The failed first load shows "加载失败，点击或下拉重试". Tapping either hint refreshes the list, and since the refresh resets `page` to 0, it asks for page 1 again.

The list widget can already show an empty view: the pull-to-refresh list view takes one through `setEmptyView`. The underlying list then shows that view whenever its adapter is missing or empty, and hides it once rows are present. That visibility rule is what I want, so I don't need to show or hide anything myself. Because the layout has no spare view for this, I build a centred `TextView` in `initView`. I keep it in a field together with a flag recording whether it has already been attached.

Timing matters. If the hint were attached at start-up, it would show through the whole first load, before any answer had arrived. It would also claim there are no events when the real state is "still loading". So I attach the hint only from a new helper, `showEmptyHint`, which sets the text and attaches the view the first time it is called while `pushEventListAll` is empty.

The emptiness check covers one more timing case. The adapter is created only in the task's progress or post-execute callback, about 200 ms after a pull starts. The page-1 answer can arrive before that, while the adapter is still null. A list with a null adapter probably counts as empty, so attaching the hint at that moment would flash it over rows that are about to appear. Once rows exist, the helper only updates the text. If a later pull down comes back empty, the list is empty again at that point, so the hint is attached then.

The response listener calls the helper only for page 1, after the rows have been appended, passing the "no events" text. Later pages only add rows, so they cannot make the list empty, and they leave the hint alone. Setting the text on every successful page 1, not only on empty ones, means a failure text left by an earlier failed attempt is replaced as soon as a load succeeds. While rows are present the new text is simply not visible.

The error listener calls the helper for a failed page 1, right after the existing rollback, with the failure text. A failed pull down does not clear the list, because clearing happens only in the success path. So if rows from an earlier load are on screen, they stay and the hint stays hidden. The toast, the rollback and the token-expiry handling are untouched. When the token branch finishes the activity, the hint text it sets is harmless.

Tapping the hint calls `pushEventLV.setRefreshing()`, the same call the automatic first load in `loadData` already makes. That call is what leads to `onPullDownToRefresh`, so a tap resets `page` and `totalPage` exactly as a pull down does. The library probably marks the empty view clickable when it is attached, and it probably ignores a second refresh request while one is running, so a repeated tap should do no harm. I use an anonymous listener and not `this`, so the title-bar switch in `onClick` does not need to learn about a new view id.

Several other things stay as they are. Item clicks still index `pushEventListAll` with `position - 1`, and the empty view is not a list row, so that arithmetic is unaffected. The "没有更多了" handler, the page counter and the request parameters are all unchanged, and so is the header comment's account of the flow, apart from one added sentence about the hint. The change needs imports for `Gravity` and `TextView`, plus two string constants for the hint texts.

A test should pin down three behaviours. The hint is absent before any answer arrives. An empty page-1 answer shows the "no events" text, and a failed page 1 on an empty list shows the failure text. A failed page 1 while rows are present leaves those rows visible with no hint. It should also check that tapping the hint starts a refresh that requests page 1.

@@ -6,7 +6,8 @@
  * then refreshes the adapter. Pages pile up in pushEventListAll, the list the adapter reads, while
  * page and totalPage are shared between the pull handlers and the network callbacks. Tapping a row
  * stores its id in Id and posts it to fetch the details, and a scan result returns through
- * onActivityResult to scanAction.
+ * onActivityResult to scanAction. When no event rows are loaded, a hint in place of the list says
+ * whether there are no events or the first page failed, and tapping it refreshes the list.
  */
 package com.ralneto.activity.Consumption.MerchantServices;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -65,6 +68,24 @@
      */
     private PullToRefreshListView pushEventLV;
 
+    /**
+     * Hint shown in place of the list while it has no rows. It is attached to pushEventLV only
+     * after a page-1 answer, so it does not appear while the first page is still loading.
+     */
+    private TextView emptyHintTV;
+    /**
+     * Whether emptyHintTV has already been set as the empty view of pushEventLV.
+     */
+    private boolean emptyHintAttached = false;
+    /**
+     * Hint text after page 1 loaded successfully.
+     */
+    private static final String EMPTY_HINT_NO_EVENT = "暂无正在举办的活动，点击或下拉刷新";
+    /**
+     * Hint text after page 1 failed to load.
+     */
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，点击或下拉重试";
+
     //正在举办的活动布局适配器
     PushingEvtntAdapter adapter;
     /**
@@ -131,6 +152,30 @@
      */
     private void initView() {
         pushEventLV = (PullToRefreshListView) findViewById(R.id.lv_push_event);
+        emptyHintTV = new TextView(this);
+        emptyHintTV.setGravity(Gravity.CENTER);
+        emptyHintTV.setTextSize(15);
+        emptyHintTV.setPadding(30, 30, 30, 30);
+        // Tapping the hint starts the same refresh as the automatic first load, so an empty or
+        // failed first page can be retried without pulling.
+        emptyHintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushEventLV.setRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Sets the hint text and attaches the hint to pushEventLV the first time the list is found
+     * empty. The list shows the hint only while it has no rows.
+     */
+    private void showEmptyHint(String text) {
+        emptyHintTV.setText(text);
+        if (!emptyHintAttached && pushEventListAll.isEmpty()) {
+            pushEventLV.setEmptyView(emptyHintTV);
+            emptyHintAttached = true;
+        }
     }
 
     /**
@@ -482,6 +527,11 @@
                             // pull up.
                             totalPage = pushEventListData.getTotalPage();
                             pushEventListAll.addAll(pushEventList);
+                            if (requestedPage == 1) {
+                                // Set after every page 1, so an empty answer shows the "no events"
+                                // hint and a failure hint from an earlier attempt is replaced.
+                                showEmptyHint(EMPTY_HINT_NO_EVENT);
+                            }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -493,6 +543,11 @@
                     // page is requested again on the next pull up.
                     if (page == requestedPage) {
                         page--;
+                    }
+                    if (requestedPage == 1) {
+                        // A failed page 1 keeps the rows of an earlier load, so the failure hint
+                        // appears only when there are none.
+                        showEmptyHint(EMPTY_HINT_LOAD_FAILED);
                     }
                     NetworkResponse networkResponse = volleyError.networkResponse;
                     if (networkResponse != null) {
